The screenshot observer only recognises a repeated URI path when it directly follows the same path. If notifications for two paths interleave, as in A, B, A, the second A is reported as a new screenshot, which inflates the screenshot figures.

A path that was already reported within the last ten seconds should not be reported again, even if other paths were reported in between. After that time it may count as new. Directly repeated paths must stay suppressed however much time passes, and paths ignored while watermarking is disabled must still not count as reported.

The duplicate check in `onChange` compares `urlPath` with a single companion field, `latestUrlPath`, which is overwritten each time a path passes the check. This only catches a path that equals the one reported immediately before it. The comment above the condition says as much: paths A, B, A report three times. One screenshot can probably cause several change notifications, and nothing guarantees that those for one path arrive without another path in between. The observer therefore needs to remember more than one path.

A concrete sequence shows the gap. Suppose the feature is enabled, nothing has been reported yet, and `/images/1`, `/images/2` and `/images/1` arrive at 0, 1000 and 2000 ms. Today the first sets `latestUrlPath` to `/images/1`, the second replaces it with `/images/2`, and the third differs from that, so all three go through. With the new check the third finds `/images/1` in `reportTimes` with the value 0. Since 2000 is less than 10000, it is dropped and only two reports remain. If the third notification arrives at 12000 ms instead, it is reported, as it is today.

I considered keeping a plain set of every path ever reported. That would grow for as long as the process lives, and it would permanently silence a path that legitimately comes back later. A fixed-length list of recent paths would bound the memory, but whether a repeat is caught would then depend on how many other paths happened to arrive in between. What separates a late notification from a new occurrence is mainly time, so a time window fits the problem better. Ten seconds is a judgement call: long enough for stray notifications to settle, short enough not to hide later activity.

The existing rule for consecutive repeats has to survive. Today a path equal to `latestUrlPath` is dropped regardless of how long ago it was reported, and a pure time window would start reporting it again after ten seconds. So `isRepeat` tests `latestUrlPath` first and consults the recorded times only if that does not match. For the same value of `latestUrlPath`, the new check can only drop more notifications than the old one; it never lets through one that the old check would drop.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock in either direction, which would stretch or cut short the window. The comparison is strict, so a path reported at 0 ms is still a repeat at 9999 ms and is new again at 10000 ms. A dropped repeat does not refresh the recorded time. Otherwise a path that keeps arriving at short intervals, mixed with others, could be suppressed without end.

Recording stays behind the same early return as now, so a path that arrives while `enabled` is false leaves no trace and can be reported once the feature is on. `rememberReported` also removes entries whose age has reached the window before it stores the new one. The map then holds only paths reported within the last ten seconds as of the latest report, so it needs no separate size limit. The state remains in the companion object, which keeps duplicates filtered across all instances. The file header says that notifications arrive on the main-thread handler, so I add no locking.

The watermark manager creates the observer without arguments, and a test calls `onChange(false, shot)` directly, so the constructor and the method signature stay as they are. The three comments that describe a single remembered path become wrong and need to change with the behaviour: the file header, the companion's KDoc and the remark above the condition.

Tests should pin down A, B, A inside the window giving two reports, and the same sequence with the last A at exactly 10000 ms giving three. A further case should repeat A alone after more than ten seconds and expect a single report, which guards the older rule. Another should send a path while disabled, enable the feature and expect it to be reported. Because the companion state outlives each observer instance, every case should use its own paths, and the clock has to be controllable in the test environment.

@@ -2,7 +2,8 @@
  * Listens on the main-thread handler for content-change notifications and turns each new changed
  * URI path into an analytics event while watermarking is enabled. The event carries the last
  * watermark response's short code, the current time in seconds and the top activity's page id from
- * the config. Repeat paths are filtered through one companion field.
+ * the config. Repeat paths are filtered through companion state: the last reported path and the
+ * paths reported within a short time window.
  */
 package com.didiglobal.watermark.lifecycle
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.didichuxing.omega.sdk.Omega
 import com.didiglobal.watermark.utils.Logger
 import com.didiglobal.watermark.view.WatermarkViewManager
@@ -22,7 +24,7 @@
 
     /**
      * Companion state is shared by every instance, so all observers filter duplicates against the
-     * same last path.
+     * same reported paths.
      */
     companion object {
         private const val TAG = "ScreenShotObserver"
@@ -35,6 +37,36 @@
          * 防止重复上报，缓存上报过的数据
          */
         private var latestUrlPath: String? = null
+
+        /**
+         * How long a reported path keeps counting as a repeat after other paths were reported.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 10_000L
+
+        /**
+         * Recently reported paths with the elapsed-realtime milliseconds of their last report.
+         */
+        private val reportTimes = mutableMapOf<String, Long>()
+
+        /**
+         * The last reported path is always a repeat, any other path only within the window.
+         */
+        private fun isRepeat(urlPath: String, now: Long): Boolean {
+            if (urlPath == latestUrlPath) {
+                return true
+            }
+            val reportedAt = reportTimes[urlPath] ?: return false
+            return now - reportedAt < REPEAT_WINDOW_MILLIS
+        }
+
+        /**
+         * Records a path as reported and forgets the paths whose window is over.
+         */
+        private fun rememberReported(urlPath: String, now: Long) {
+            reportTimes.values.removeAll { now - it >= REPEAT_WINDOW_MILLIS }
+            reportTimes[urlPath] = now
+            latestUrlPath = urlPath
+        }
     }
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -46,14 +78,14 @@
         // 判断功能是否开启
         val enabled = WatermarkViewManager.isEnabled()
 
-        // 判断当前uri路径与上一次查询的uri路径是否一致，避免重复上报
-        val urlPathSame = (urlPath == latestUrlPath)
-        // Only back-to-back repeats are dropped: paths A, B, A report three times; a path skipped
-        // while disabled is not recorded.
-        if (!enabled || urlPathSame) {
+        // 判断当前uri路径近期是否已经上报过，避免重复上报
+        val now = SystemClock.elapsedRealtime()
+        // Paths A, B, A report twice if the second A falls within the window of the first, three
+        // times otherwise; a path skipped while disabled is not recorded.
+        if (!enabled || isRepeat(urlPath, now)) {
             return
         }
-        latestUrlPath = urlPath
+        rememberReported(urlPath, now)
 
         // 最后一次请求的code
         val code =  WatermarkViewManager.lastResponse()?.data()?.shortCode() ?: ""
